When a lookup question finds more matches than its hit limit, the respondent sees only a message saying there are too many. None of the entries found are shown, so someone who doesn't know how the keys are written gets no help with what to type.

Let a question opt in, through the boolean element property `questioning_question_acl_show_first_entries_on_too_many_matches`, to listing the first entries up to the limit as normal, selectable choices, with the message below them. Questions without the property must look as they do today. Tapping a message row must never select an entry, whether or not the property is set.

The row layout treats "too many" and "none" the same way. In `getResponseSectionViewCount`, once entries have been loaded, if either `toMuchEntriesFound()` or `noMatchFound()` holds, the answer is a flat 2: the input and one message. Only when neither holds does the count follow `aclEntries.length`. For an empty result that is the only sensible answer. For an overfull result it throws away entries that are already in the array, and the respondent has to guess the next character with nothing to look at.

`toMuchEntriesFound()` is true exactly when `entriesCount` is greater than `getHitsLimit()`. So whenever it holds, the array has at least limit + 1 elements, and reading the first limit of them stays in bounds. No second lookup and no larger limit is needed. One thing still has to be checked: that every list source fills those leading positions with real entries instead of returning an oversized array purely as a signal. I expect real entries, but the array length alone does not prove it.

Raising the hit limit for the question is the obvious alternative, but it doesn't solve this. It moves the threshold, and a large list still collapses to the bare message one entry later. Showing everything would make the limit pointless. Listing the first limit entries and keeping the message says both useful things: what the keys look like, and that there are more of them. It has to be opt-in, because some surveys may rely on the list staying hidden until the text is specific enough. I therefore read a boolean element property that defaults to false.

The message goes below the choices, not above them. The click handler maps a row to `aclEntries[indexInResponseSection-1]`, so the choices have to start directly under the input for that mapping to hold. With the message on top, the offset would depend on the state, and every place that turns a row into an entry would need to know about it. The cost is that with a high limit the message may sit below the fold, which I accept because the choices themselves are already on screen.

Several methods have to agree on what a row is: the count, the view type, the binding, the post-bind step and the click. If each worked it out from the two flags and the property, they would soon drift apart, and a mismatch between view type and binding ends in a failed cast. So I put the decision in two small helpers. `visibleChoiceCount()` gives the number of entries shown as choices, and `isChoiceRow()` says whether a given row is one of them. The other methods only ask those.

Take a limit of 14 and 20 entries. At present the count is 2 and row 1 has type 9003, the message. With the property set, `visibleChoiceCount()` is 14 and the count is 1 + 14 + 1 = 16. Rows 1 to 14 get type 401 and row 15 gets 9003. Without the property `visibleChoiceCount()` is 0, so the count is 2 and row 1 is the message, as now.

Results within the limit come out the same either way. Three entries give no message row and three choices, so 4 rows, and exactly 14 entries give 15, since the comparison is strict. Zero entries give no choices and one message, so 2 rows. In the binding, the too-many branch now applies only to a row that is not a choice, and the no-match branch needs no change because an empty result never has choice rows.

The post-bind step needs care. Its base version runs today for every row while a message is showing, the input included, and choice rows skip it. I keep that condition and additionally exclude choice rows, so the previewed entries are treated like ordinary choices while the input and the message still get the base step. Without the property no row is a choice in that state, so nothing shifts.

The click handler is the one place where I tighten things for every question. Any click that isn't on the delete button currently reads `aclEntries[indexInResponseSection-1]`. In the example above, a tap on row 15 would pick the fifteenth entry, which isn't displayed. Even today, a click delivered from a message row would pick the first hidden entry, or read past the end of an empty array. Whether message rows deliver clicks at all depends on their view holder, which I would still have to check. Requiring `isChoiceRow()` settles it in both cases.

Tests should pin the count and the type of each row for 0, 3, 14 and 20 entries at limit 14, with the property on and off. They should also cover a click on row 14, which selects the fourteenth entry, and one on row 15, which leaves the response alone. Moving from 20 matches to 0 with the property on is worth a check too, because the row at a given position can change type there. `SurveyElementContentProviderFactory` builds the provider from the element alone, and since the option is read from that element, the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Extends text input with a lookup list: as the user types, matching entries are fetched and shown
  * as choice rows below the input, or as a single message row when there are too many matches or
- * none. Picking a row puts the entry key into the field and triggers the reaction. When the
+ * none. If the question asks for it, the first entries are listed above the message when there are
+ * too many. Picking a row puts the entry key into the field and triggers the reaction. When the
  * response is prepared, the chosen entry, or the one matching the typed text exactly, supplies the
  * response ACL key and the response text. For choice types 15 and 16 the index of the chosen stop
  * is also saved under a property key unique to the current result. While typing narrows the list
@@ -106,11 +107,11 @@
     @Override
     protected int getResponseSectionViewCount() {
     	if (aclEntries != null) {
-     	   // Row 0 is the input, followed by one message row or one row per entry; with limit 14,
-     	   // 3 entries give 4 rows, while 0 entries or 20 entries give 2.
-     	   return toMuchEntriesFound() || noMatchFound()
-     	   		? 2
-     	   		: aclEntries.length + 1;
+     	   // Row 0 is the input, followed by the choice rows and, for too many or no matches, one
+     	   // message row; with limit 14, 3 entries give 4 rows and 0 entries give 2, while 20
+     	   // entries give 2, or 16 when the first entries are listed as well.
+     	   int messageRowCount= toMuchEntriesFound() || noMatchFound() ? 1 : 0;
+     	   return 1 + visibleChoiceCount() + messageRowCount;
         } else {
      	   return 1;
         }
@@ -120,7 +121,7 @@
     protected int getResponseViewType(int indexInResponseSection) {
     	if (indexInResponseSection == 0) {
     		return super.getResponseViewType(indexInResponseSection);
-    	} else if (toMuchEntriesFound() || noMatchFound()) {
+    	} else if (!isChoiceRow(indexInResponseSection)) {
     		// 9003 is the row bound as a SingleTextViewHolder message and 401 the row bound as a
     		// ChoiceInputViewHolder; these must stay in step with the casts in
     		// bindViewInResponseSectionAt.
@@ -134,7 +135,7 @@
     protected void bindViewInResponseSectionAt(int indexInResponseSection, AbstractViewHolder holder) {
         if(indexInResponseSection == 0) {
         	super.bindViewInResponseSectionAt(indexInResponseSection, holder);
-        } else if(toMuchEntriesFound()) {
+        } else if(toMuchEntriesFound() && !isChoiceRow(indexInResponseSection)) {
         	((SingleTextViewHolder)holder).setText(I18NTexts.getI18NText("ACL_TOO_MANY_MATCHES_MSG") + " > " + getHitsLimit() );
         } else if(noMatchFound()) {
         	((SingleTextViewHolder)holder).setText(I18NTexts.getI18NText("ACL_NOMATCH_MSG"));
@@ -163,8 +164,9 @@
     		AbstractViewHolder viewHolder,
     		int indexInResponseSection,
     		List<Object> payloads) {
-    	// The base post-bind step runs only while a message row is shown; choice rows skip it.
-    	if ( toMuchEntriesFound() || noMatchFound() ) {
+    	// The base post-bind step runs only while a message row is shown; choice rows skip it,
+    	// also when they are listed above the message row.
+    	if ( (toMuchEntriesFound() || noMatchFound()) && !isChoiceRow(indexInResponseSection) ) {
     		super.onDidBindViewInResponseSection(viewHolder, indexInResponseSection, payloads);
     	}
     }
@@ -228,9 +230,9 @@
 					notifyToGainFocus();
 				}
 			}, 200);
-		} else {
+		} else if ( isChoiceRow(indexInResponseSection) ) {
 			// A choice row selects its entry, puts the key in the field, deselects coded answers
-			// and triggers the reaction.
+			// and triggers the reaction. A message row has no entry, so a click on it is ignored.
 			selectedAclEntry = aclEntries[indexInResponseSection-1];
 			inputChanged(selectedAclEntry.getKey());
 			data.setResponse( selectedAclEntry.getKey() );
@@ -343,6 +345,32 @@
 		return entriesCount > 0 && entriesCount > getHitsLimit();
 	}
 
+	/**
+	 * Whether the question wants the first entries listed although there are more matches than the
+	 * hit limit. Off by default, so that only the message row is shown in that case.
+	 */
+	private boolean showFirstEntriesOnTooManyMatches() {
+		return this.getElementProperty("questioning_question_acl_show_first_entries_on_too_many_matches", false);
+	}
+
+	/**
+	 * Number of entries shown as choice rows; with limit 14, 3 entries give 3, while 20 entries
+	 * give 14 or 0, depending on the question's property.
+	 */
+	private int visibleChoiceCount() {
+		if (toMuchEntriesFound()) {
+			return showFirstEntriesOnTooManyMatches() ? getHitsLimit() : 0;
+		}
+		return entriesCount();
+	}
+
+	/**
+	 * Choice rows directly follow the input in row 0; a message row, if any, comes after them.
+	 */
+	private boolean isChoiceRow(int indexInResponseSection) {
+		return indexInResponseSection > 0 && indexInResponseSection <= visibleChoiceCount();
+	}
+
 	private boolean noMatchFound() {
 		// Also true when no list is loaded, since entriesCount() is then 0.
 		return entriesCount() <= 0;
